The suspend-and-take-result sequence behind the cancellable coroutine entry points is spelled out in full four times, twice in the plain pair and twice in the reusable pair. A correction to one copy can easily miss the others, and claiming a reusable continuation is harder to follow than the decision it makes. Please rework this so each step of the sequence is stated in one place and the claiming decision reads directly. Existing signatures, returned values, thrown exceptions, the suspension probe and the inline markers must all behave as they do today.

The plain and the reusable entry points each end with the same steps: ask the continuation implementation for its result, compare that with the value from CoroutineIntrinsics.getCOROUTINE_SUSPENDED(), report to DebugProbesKt if they are the same object, and return the result. The two forInline variants repeat those steps and also repeat everything before them. The rule for when a suspension is reported therefore exists four times, and nothing but careful reading keeps the copies in agreement.

The reusable pair carries more than the tail. Its forInline variant has its own try block, its own catch of Throwable, its own releaseClaim() call and its own rethrow. That is the part I would least like to see drift, because a claim that is not released after a failing block is a quiet fault. The plain forInline variant similarly repeats construction with mode 1, the initCancellability() call and the block invocation.

Comparing each forInline body with its public counterpart, I find only two real differences: the ViewHelper.mark(0) and ViewHelper.mark(1) calls around the work, and a local named delegate that is assigned from the continuation and never read. So the forInline variant can be the markers with a call to the public method between them. The parameter types of each pair are identical, so the arguments pass straight through, and T is inferred as the same type without a cast.

For the tail shared by the two public methods I want a small private helper that takes the implementation and the continuation. I could instead fold the whole sequence into one method with a flag for reusable or plain, but the two differ in how the continuation is obtained, in whether initCancellability() is called there, and in whether a failure releases a claim. A flag would pack three differences into one branchy body. Sharing only what is truly equal keeps those differences in plain sight.

The helper has to receive the original continuation, not the intercepted one. Today the probe is given the continuation parameter, while interception is used only when building or obtaining the implementation. Passing both objects separately keeps that intact. I keep the helper's continuation parameter typed as Continuation<? super T>, as in the callers, so the probe call sees the same static type as before.

Take a block that resumes at once with 42. At present getResult() gives 42, the comparison with the suspension marker fails, the probe is skipped and 42 is returned. With the helper the same value comes back from the same comparison, and the forInline variant returns 42 after its closing marker. If the block does not resume, getResult() gives the marker, the probe fires once with the original continuation, and the marker is returned. The count stays at one for the forInline variants too, because they no longer probe themselves and only the helper does.

The claiming code has the same kind of excess on a smaller scale. When claimed is not null it is copied into a second variable, that variable is set to null if GetApkName() returns false, and then it is checked for null again before being returned. All of that amounts to one condition: claimed is present and GetApkName() returns true. With a null claim, both forms skip the GetApkName() call and build a new implementation with mode 2. With a claim for which it returns false, both call it exactly once and build the same kind of new object. With true, both return the claimed instance itself. The short-circuiting && matters here, since it keeps the call off a null reference.

Failures need a careful look. In the reusable path the helper runs after the try block, exactly where getResult() runs now, so an exception out of getResult() still does not trigger releaseClaim(). Moving the tail inside the try would change that, and I leave it outside on purpose. If the block throws in a forInline variant, the closing ViewHelper.mark(1) is not reached today, and it is not reached when the exception comes through the public method either. The exception object is the same one; only its stack trace has an additional frame in those cases.

No caller should have to change. The public methods keep their names, parameters and return types, and the forInline variants keep their private signatures. The helper is private, so it adds nothing for other code to depend on. The extra method call per suspension is a small cost that I accept for having the reporting rule in one place.

Tests should pin down the behaviour rather than the arrangement. For both public methods, one case resumes inside the block and expects the value back, and another leaves the continuation unresumed and expects the suspension marker. A third has the reusable block throw and expects the same exception instance, with the claim released. For claiming, the three outcomes above are worth separate cases: no claim, a claim that is turned down, and a claim that is returned as the identical object.

@@ -17,24 +17,25 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         ((Block) block).invoke(cancellableContinuationImpl);
-        Object result = cancellableContinuationImpl.getResult();
-        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return resultOrSuspended(cancellableContinuationImpl, continuation);
     }
 
     private static final <T> Object suspendCancellableCoroutine$$forInline(Block<? super CancellableContinuation<? super T>, Unit> block, Continuation<? super T> continuation) {
         ViewHelper.mark(0);
-        Continuation<? super T> delegate = (Continuation) continuation;
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
-        ((Block) block).invoke(cancellableContinuationImpl);
-        Object result = cancellableContinuationImpl.getResult();
+        Object result = suspendCancellableCoroutine(block, continuation);
+        ViewHelper.mark(1);
+        return result;
+    }
+
+    /**
+     * Takes the result of {@code cancellable} and reports {@code continuation} to the debug probes
+     * when the coroutine really suspends. {@code continuation} is the original, not the intercepted one.
+     */
+    private static <T> Object resultOrSuspended(CancellableContinuationImpl<?> cancellable, Continuation<? super T> continuation) {
+        Object result = cancellable.getResult();
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
-        ViewHelper.mark(1);
         return result;
     }
 
@@ -46,27 +47,12 @@
             cancellable.releaseClaim();
             throw th;
         }
-        Object result = cancellable.getResult();
-        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return resultOrSuspended(cancellable, continuation);
     }
 
     private static final <T> Object suspendCancellableCoroutineReusable$$forInline(Block<? super CancellableContinuationImpl<? super T>, Unit> block, Continuation<? super T> continuation) {
         ViewHelper.mark(0);
-        Continuation<? super T> delegate = (Continuation) continuation;
-        CancellableContinuationImpl cancellable = getOrCreateCancellableContinuation(CoroutineIntrinsics.intercepted(continuation));
-        try {
-            ((Block) block).invoke(cancellable);
-        } catch (Throwable th) {
-            cancellable.releaseClaim();
-            throw th;
-        }
-        Object result = cancellable.getResult();
-        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        Object result = suspendCancellableCoroutineReusable(block, continuation);
         ViewHelper.mark(1);
         return result;
     }
@@ -76,14 +62,8 @@
             return new CancellableContinuationImpl<>(delegate, 1);
         }
         CancellableContinuationImpl<T> claimed = ((DispatchedContinuation) delegate).claimReusableCancellableContinuation();
-        if (claimed != null) {
-            CancellableContinuationImpl<T> cancellableContinuationImpl = claimed;
-            if (!cancellableContinuationImpl.GetApkName()) {
-                cancellableContinuationImpl = null;
-            }
-            if (cancellableContinuationImpl != null) {
-                return cancellableContinuationImpl;
-            }
+        if (claimed != null && claimed.GetApkName()) {
+            return claimed;
         }
         return new CancellableContinuationImpl<>(delegate, 2);
     }
